Every property change on an observable data model reaches listeners at once. When code updates several related properties, or the same property several times, listeners run after each step and can read a model that is only half updated, and they repeat work that only the last state needs. Callers need a way to make a group of changes on a model and have listeners told once per changed property, with the value from before the group and the value after it. Values that were stored must still be announced if the group fails midway. Changes made outside such a group must behave as they do now.

Today firePropertyChange does one thing: it hands the property's name, the caller's old value and the result of getProperty straight to mPropertyChangeSupport. The new value is read at that point, so a caller has to store the value first and then fire. There is no notion of several changes belonging together, so each stored value leads to its own notification before the next one can be stored.

That matters for any listener that looks at more than the one property in its event. Suppose a model holds a width of 100 and a height of 50, and some code sets width to 200, then width to 300, then height to 80. Under the present lines the support is given three changes: width 100 to 200, width 200 to 300, height 50 to 80. During the first two, a listener that reads the height gets 50 beside a new width, a combination nobody asked for. It also computes twice for nothing.

I want a caller to be able to wrap those three steps and have the support given two changes: width 100 to 300, then height 50 to 80, both after all three values are in place. The natural spot for this is firePropertyChange itself, since model code already announces its changes through it; the task management model, for instance, calls it with the previous value after a change. Deferring there means subclasses need no change to take part.

For the entry point I choose a method that takes a Runnable, changeTogether, over a begin and end pair. With a pair, every caller has to write its own try and finally, and one forgotten end leaves the model silent for good. With the Runnable the counter is raised and lowered in one method, and an unbalanced state cannot arise from the outside. The cost is an anonymous class at the call site, which I accept.

While a group is open, firePropertyChange records the old value under the property and returns. Only the first old value per property is kept, because that is what listeners last knew; later ones are intermediate. The check uses containsKey and not a null test on get, since null is a perfectly good old value: a property going from null to "A" to "B" must be announced as null to "B", not "A" to "B". A LinkedHashMap keeps the order in which properties first changed, so delivery stays predictable. I key on the property object and not its name, so two distinct properties that happen to share a name still each get their event.

Groups may nest, because a method that groups its own changes can be called from a bigger group. A counter handles this: only the outermost call, where mChangeDepth is 1, delivers. I keep the counter raised during delivery on purpose. If a listener on width sets height while height is still waiting, that change joins the queue, and height goes out once with its original old value. If I lowered the counter first, the listener's change would go out immediately and the waiting one would follow with an older old value, which is a confusing sequence.

Failure needs care, because the values are already in the model when something throws. If the Runnable throws after storing width, the finally block still announces width, and the exception then continues to the caller. If a listener throws during delivery, the properties still waiting must not be forgotten. I therefore have firePendingChanges take one property out, fire it, and call itself again from a finally block. When more than one exception occurs, the last one thrown is what the caller gets, which is how Java treats finally, and I find that tolerable here.

A property may also end where it began, say width from 100 to 200 and back to 100. I pass 100 and 100 to the support and add no comparison of my own. Whether an event with equal values reaches listeners is already the support's decision for single changes, and it probably follows the standard library in suppressing them. A separate rule for groups could drop an event that a caller fires deliberately for an object altered in place.

Outside a group the counter is 0, the new branch is skipped, and the same call is made with the same arguments as before. The thing callers do notice inside a group is the delay: anything a listener derives from a change is not up to date until the group ends. The counter and the map are also plain unguarded fields, so a change from another thread during a group would land in the queue without protection. I state both in the method comment and add no locking, since holding a lock while listeners run invites deadlocks.

Composite models need a moment's thought. The composite turns an event's property name back into a property with findProperty, and it probably fires that on through this same method. If so, grouping on the composite holds back its own events while listeners on the inner model are still told at once, and grouping on the inner model gives the composite one event per property. Both seem right to me, but the forwarding should be checked.

A test should pin down the width and height example with exact old and new values and order, and that a listener sees the final height during the width event. It should also cover a null first old value, a nested group that stays silent until the outer one finishes, a Runnable that throws after one store, a listener that throws while a second property waits, and a listener that sets a waiting property. A last case should confirm that after a failed group a single change is delivered immediately again.

@@ -3,7 +3,8 @@
  * registered on an AdvancedPropertyChangeSupport under each property's name, and events carry the
  * old value given by the caller and the current value read from getProperty. Subclasses supply
  * getProperties and the get and set methods, and findProperty turns an event's property name back
- * into the property object.
+ * into the property object. Changes made within changeTogether are held back and announced once
+ * per property when the outermost group ends.
  */
 package com.syrobex.datamodels;
 
@@ -11,13 +12,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract implementation of a data model.
  * To actually create a data model which holds values,
  * use {@link MapDataModel} instead.
- * This class defines add/remove listeners and validation.
+ * This class defines add/remove listeners and validation,
+ * and lets several changes be announced as one group, see {@link #changeTogether(Runnable)}.
  */
 public abstract class ObservableDataModel<P extends ModelProperty> implements DataModel<P> {
 
@@ -36,6 +39,14 @@
 
 
   public void firePropertyChange(final P property, final Object oldValue) {
+    if (mChangeDepth > 0) {
+      // Only the first old value counts for the group. It may be null, hence containsKey.
+      if (!mPendingOldValues.containsKey(property)) {
+        mPendingOldValues.put(property, oldValue);
+      }
+      return;
+    }
+
     // The new value is read at this point, so a caller must store the value before firing.
     mPropertyChangeSupport.firePropertyChange(property.getName(), oldValue, getProperty(property));
   }
@@ -67,6 +78,34 @@
     mPropertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Runs the given changes and tells the listeners about them afterwards, once per changed
+   * property, in the order in which the properties first changed. Each event carries the value
+   * from before the group and the value after it. Groups may be nested; the outermost one
+   * notifies. Changes that were made before an exception are still announced.
+   * Until the group ends, listeners have not seen any of its changes. The model must not be
+   * changed from another thread in the meantime.
+   *
+   * @param changes the code that changes this model
+   */
+  public void changeTogether(final Runnable changes) {
+    mChangeDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      try {
+        // The depth stays raised here, so changes made by listeners join the waiting ones.
+        if (mChangeDepth == 1) {
+          firePendingChanges();
+        }
+      }
+      finally {
+        mChangeDepth--;
+      }
+    }
+  }
+
   protected P findProperty(String propertyName) {
     // The name map is filled from getProperties the first time it is found empty and is reused
     // afterwards; an unknown name throws IllegalArgumentException.
@@ -82,6 +121,22 @@
     return (P)property;
   }
 
+  private void firePendingChanges() {
+    if (mPendingOldValues.isEmpty()) {
+      return;
+    }
+
+    P property = mPendingOldValues.keySet().iterator().next();
+    Object oldValue = mPendingOldValues.remove(property);
+    try {
+      mPropertyChangeSupport.firePropertyChange(property.getName(), oldValue, getProperty(property));
+    }
+    finally {
+      // A listener that throws must not keep the remaining properties from being announced.
+      firePendingChanges();
+    }
+  }
+
   private Map createPropertyMap(Collection properties) {
     Map map = new HashMap();
     for( Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
@@ -94,5 +149,9 @@
 
   private final AdvancedPropertyChangeSupport mPropertyChangeSupport;
 
+  // Number of changeTogether calls in progress, and the old values waiting to be announced.
+  private int mChangeDepth = 0;
+  private final Map<P, Object> mPendingOldValues = new LinkedHashMap<P, Object>();
+
   protected final Map<String, P> mPropertyMap = new HashMap<String, P>();
 }
